Tests can read what a screen shows, but not what a dialog shows. The app puts up dialogs of its own, and a dialog draws in its own window, so reading the activity's text never reaches them. A test that wants to check a dialog's message has no helper for it. Tests need a way to read the texts of the dialog that is up now, in the same one-per-line form that screens use.

Today the only text reader is screenText(activity). It walks the activity's decor view through collect, which skips any view that is not VISIBLE and writes one text per line. An empty field shows as its hint in brackets. A dialog gets a window of its own with its own decor view. That view is not a child of the activity's decor view, so collect never visits it. If the app puts up a dialog with a message "No class" and an empty field hinted "Code", screenText of the activity under it does not contain either text. The base class already clears DialogTools' shared dialog fields before each test, so dialogs clearly matter to these tests. But nothing lets a test read one.

The helper I want is dialogText(). It takes the latest dialog Robolectric recorded through ShadowDialog.getLatestDialog() and runs the same collect over that dialog's decor view. For the example above it gives "No class\n[Code]\n". That is the format screenText uses, so tests can use contains() the same way on both. I reuse collect instead of writing a second walker, so visibility, the text-over-hint rule and the bracket form stay the same everywhere. I also considered an overload of screenText that takes a Dialog. But then each test would have to find the dialog itself, and the usual question a test asks is "what does the dialog on top say".

Edge cases. When no dialog was shown in the test, getLatestDialog returns null. Robolectric probably keeps a dismissed dialog as the latest one until another is shown. Without a check, a test could read text from a dialog the user already closed. So the helper returns an empty string when there is no dialog or when the latest one is no longer showing. A test can then check that a dialog went away by waiting for dialogText() to become empty. It can also wait for a dialog to appear with waitFor(() -> dialogText().contains(...)). Robolectric resets its shadow state between tests, probably including the latest dialog, so one test's dialog does not leak into the next. The existing reset of the DialogTools fields still handles the app's own static references.

The helper needs two new imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already a dependency of this class through Shadows.shadowOf, so nothing new enters the build. No existing helper changes. screenText, collect and everything callers use today behave the same. collect stays private, and the new static method is the only new public surface.

A test built on this should open a screen that shows a dialog and check that dialogText() contains its message. It should also dismiss the dialog and check that dialogText() then returns "". That pins down both the window-crossing read and the showing check.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.Dispatcher;
 
@@ -212,6 +214,22 @@
         return sb.toString();
     }
 
+    /**
+     * The texts the dialog the app showed last shows, one a line, as screenText gives them for a
+     * screen; empty when no dialog is up. A dialog has a window of its own, so screenText of the
+     * activity under it never reaches the dialog's views.
+     */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog may stay the latest one, so only a dialog still showing counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is not visible hides its whole subtree, so its children are not visited.
         if (v.getVisibility() != View.VISIBLE) {
